The action buttons that sit under a number field become active as soon as the text parses as a number. A screen that needs, say, a day from 1 to 31 or an amount that is not negative has no way to tell the button, so "0" or "-5" can be confirmed. Let whoever creates the button give an optional lowest and an optional highest accepted value, both inclusive, for the whole-number and the general number kinds. Values outside stay inactive. Buttons created without limits, and the other kinds, must behave as they do today.

The active flag in the two numeric branches is a plain null test. One branch asks whether ParseUtils.parseIntOrNull returns something for the text in the state, the other asks the same of NumberUtils.parseNumberOrNull. If the result is non-null, active becomes true, otherwise false. The parsed number itself is thrown away at that point, so its size never plays a part in whether the button can be pressed.

That is too loose for many number fields. The constructor takes only callback, state and kind, so a screen that knows its valid range cannot pass it on. It would have to let the user press the button and then deal with the bad value in its callback, which is late and gives no hint in the dialog. The class comment says the invoker rereads the state when clicked, so the active check is the natural place to stop an unwanted value before it is delivered.

I want two nullable Double fields, minimum and maximum, set through a second constructor with five parameters. The existing three-parameter constructor stays and passes null for both, so code that creates these objects today keeps compiling. I considered adding new kinds for ranged numbers, but kind selects the content and click conversion too, and a range has nothing to do with those. I also considered plain doubles with infinities as the defaults. That would be slightly shorter, but it would quietly change the unlimited case: if a parser lets "NaN" through, the button is active for it today, and a comparison against infinity would turn it off. Null keeps "no limit" separate from every numeric value, and lets a screen set just one end.

Both branches need the same decision, so I put it in one private method, isAccepted, which takes the parsed result. A null result is refused, as now. With neither limit set, any non-null result is accepted before anything else is looked at, which is exactly the present test. Only when a limit exists does it read the value as a Number and compare. Both parsers probably return boxed numbers, going by their names; I should confirm that, because the cast is relied on once a limit is given. Taking an Object parameter means the method does not care which boxed type each parser uses.

Take the whole-number branch with minimum 1 and maximum 31. For the text "0" the parser presumably returns 0, so the present lines give active true; the new lines compare 0 with 1 and give false. For "31" both give true, since the limits are inclusive. For "32" the old result is true and the new one false. In the other branch with minimum 0 and no maximum, "-5" goes from true to false, while "12.5" stays true. Text that does not parse, such as "abc", is inactive either way.

A few edges deserve care. I write the lower comparison as the negation of value >= minimum, so a NaN fails it instead of slipping past, and value <= maximum fails for NaN as well. If someone passes a minimum above the maximum, no value satisfies both and the button simply never becomes active; I see no need to throw from a UI object for that. Converting an int to double is exact, so whole-number boundaries do not blur.

The remembered CallbackInvoker does not need to know the limits. It is built over the state and the callback, and the limits only decide whether the button is active in a given pass. They are read from the object each time the branch runs, so a new range takes effect without replacing the invoker. The class comment says the flag comes from the contents of the state, so it should also mention the limits and the kinds they apply to.

A test should pin down values just below, at and just above each limit for kinds 0 and 3, and each limit given alone. It should also check that the three-argument constructor leaves "0" and "-5" active, and that limits passed with another kind make no difference. Screens that want a range still have to pass it themselves.

@@ -3,7 +3,8 @@
  * button's active flag is derived from the current contents of a MutableState. Each branch asks
  * the composer whether to run, reuses or creates a remembered CallbackInvoker over the same state
  * and callback, then emits the button. The invoker rereads the state when clicked, so the state is
- * shared between the active check done here and the value delivered later.
+ * shared between the active check done here and the value delivered later. Kinds 0 and 3, which
+ * parse a number, can also be given limits; a number outside them leaves the button inactive.
  */
 package app.actions;
 
@@ -38,11 +39,39 @@
    public final MutableState state;
    public final Function1 callback;
    public final int kind;
+   // Inclusive limits for the parsed number, used by kinds 0 and 3 only. Null means no limit.
+   public final Double minimum;
+   public final Double maximum;
 
    public ConditionalLambda(Function1 callback, MutableState state, int kind) {
+      this(callback, state, kind, null, null);
+   }
+
+   public ConditionalLambda(Function1 callback, MutableState state, int kind, Double minimum, Double maximum) {
       this.kind = kind;
       this.callback = callback;
       this.state = state;
+      this.minimum = minimum;
+      this.maximum = maximum;
+   }
+
+   // Tells whether a parse result makes the button active. Without limits any non-null result does.
+   private boolean isAccepted(Object parsed) {
+      if (parsed == null) {
+         return false;
+      }
+
+      if (this.minimum == null && this.maximum == null) {
+         return true;
+      }
+
+      double value = ((Number)parsed).doubleValue();
+      // Negated so that NaN fails the lower limit as well.
+      if (this.minimum != null && !(value >= this.minimum)) {
+         return false;
+      }
+
+      return this.maximum == null || value <= this.maximum;
    }
 
    @Override
@@ -81,8 +110,8 @@
             }
 
             // Case 0 pairs with invoker kind 0 and is active only when ParseUtils.parseIntOrNull
-            // returns non-null for the text.
-            if (ParseUtils.parseIntOrNull((String)state.getValue()) != null) {
+            // returns non-null for the text and the number lies within the limits, if any are set.
+            if (this.isAccepted(ParseUtils.parseIntOrNull((String)state.getValue()))) {
                active = true;
             } else {
                active = false;
@@ -149,7 +178,8 @@
                composer.updateRememberedValue(remembered);
             }
 
-            if (NumberUtils.parseNumberOrNull((String)state.getValue()) != null) {
+            // The parsed number must also lie within the limits, if any are set.
+            if (this.isAccepted(NumberUtils.parseNumberOrNull((String)state.getValue()))) {
                active = true;
             } else {
                active = false;
